A bean can only be read and written one property at a time through six separate getters and setters, and the only way to write it back into an Fca320Adapter is to push all six values, nulls included. The PO_* name constants exist, but nothing in the class accepts them. Callers that work by property name, or that want to know what changed since a snapshot and write back only those values, each have to spell out all six properties themselves. The bean should support access by property name, list which properties differ from another bean, and push only those into an adapter.

Today the bean is a plain holder for six Strings. Values come in from an adapter through the constructor or the setters, go out through the getters, and go back into an adapter through update(Fca320Adapter). That method calls all six adapter setters whatever they hold. Its own comment says so: an adapter property is overwritten even when the bean holds null for it. There is no way to write back a subset.

The class also declares six public constants, PO_LOCO through PO_TEKSTDATA. Their comment ties each one exactly to the name of its private field, so PO_LOCO is "pO_LOCO". Nothing in the class reads them. They look like they were meant as property keys, yet a caller holding such a name cannot get or set the value with it. Every generic use, such as reading a property from a form field or reporting which property changed, ends up as a chain of six comparisons in the caller, repeated wherever it is needed.

The main gap is change tracking. The usual pattern is to take a bean from an adapter, let the user change some fields, and write back. With only update(Fca320Adapter), writing back also rewrites every property the user never touched. That includes nulls, which may mean "not set" on the adapter side. Working out what actually changed means comparing all six fields by hand against a second bean.

I want three things, and they build on each other. First, name-based access: getProperty(String) and setProperty(String, String), which accept exactly the strings the constants hold. Second, differences(Fca320Bean), which returns the names of the properties whose values differ from the other bean, in declaration order. Third, updateChanged(Fca320Adapter, Fca320Bean original), which pushes into the adapter only the properties that differ from the original and returns their names. To make the name set enumerable without repeating the six constants everywhere, I add PROPERTY_NAMES, an unmodifiable List built from the constants in declaration order.

The file itself suggests a couple of other routes. One is reflection on the private fields, since the constants already carry the field names. That would be shorter, but it depends on the field names surviving refactoring. It would also need setAccessible and would turn mistakes into reflective exceptions. Explicit if/else chains over the six constants are plain, match the file's style of spelling out every property, and let the compiler check the field access. The other route is to change update(Fca320Adapter) so it skips nulls. That would silently change what existing callers get: a caller that sets a property to null on purpose would stop clearing it on the adapter. I leave update(Fca320Adapter) exactly as it is and add the selective push beside it.

For the comparison, differences reuses the private equals(Object, Object) helper already in the class. It treats two nulls as equal, null against non-null as different, and otherwise uses String.equals. That keeps differences consistent with equals(Object). An empty result from differences means the two beans are equal, and a non-empty result means they are not. A test should pin down this link for a few combinations, including null on one side only and null on both.

Unknown names need a decision. getProperty, setProperty and the private push helper compare with PO_LOCO.equals(name) and so on, never name.equals(...). A null name therefore falls through to the final branch like any other unknown name. That branch throws IllegalArgumentException with the text "Unknown property: " followed by the name. Matching is exact and case-sensitive, so "PO_LOCO", the constant's Java name rather than its value, is rejected. That is deliberate: the constants are the public way to spell the keys.

A null original in updateChanged or a null argument to differences fails with a NullPointerException when other.getProperty is called, before the adapter is touched. This matches how update(Fca320Bean) behaves with a null bean, and I document it in the method comments rather than inventing a fallback. Because differences is computed completely before the first adapter setter runs, a failing comparison never leaves the adapter half-updated. An adapter setter that throws can still leave the earlier properties pushed, just as update(Fca320Adapter) can today.

Here is a worked example. The original bean holds pO_LOCO "A" and the other five are null. The working copy holds pO_LOCO "B" and pO_EMAD "x@y", with the rest null. Under the present lines the only write-back is update(api), which calls setPO_LOCO("B"), setPO_LOCC(null), setPO_FNKD(null), setPO_TEKSTDATA(null), setPO_EMAD("x@y") and setPO_LOCD(null). With the new lines, working.differences(original) returns ["pO_LOCO", "pO_EMAD"]. updateChanged(api, original) calls only setPO_LOCO("B") and setPO_EMAD("x@y"), and returns that same list.

A second example covers nulls. If the working copy clears a value the original had, say pO_LOCC "K" in the original and null in the copy, then "pO_LOCC" is in the differences, and updateChanged calls setPO_LOCC(null). A deliberate clear is still pushed. Only untouched properties are skipped. If the two beans are equal, the list is empty and no adapter setter is called at all.

One ordering detail: update(Fca320Adapter) calls the setters in the order LOCO, LOCC, FNKD, TEKSTDATA, EMAD, LOCD. updateChanged follows PROPERTY_NAMES, which is declaration order, so TEKSTDATA comes last. This probably does not matter, because each adapter setter most likely writes an independent field, but it still has to be checked if the adapter derives anything from the order of calls. I keep declaration order because the returned list and differences should agree with the field layout and with PROPERTY_NAMES.

The imports change. ArrayList, Arrays, Collections and List come from java.util, and nothing else new is called. The adapter is only reached through the six setters that update(Fca320Adapter) already uses, and the push helper declares throws Exception as that method does. getProperty, setProperty and differences are final like the existing accessors, so a subclass cannot make them disagree with the fields. The serialized form keeps the same six instance fields, because PROPERTY_NAMES is static. The class declares no serialVersionUID, though, so the computed one follows the class's members. If beans are ever stored across deployments rather than just passed around, that probably needs a look.

Some comments need updating. The file header describes the adapter constructor, the setters, the two update methods and equals and hashCode, so it gains a sentence about name access and the selective push. The class javadoc says it "contains setters and getters for all properties" and gets a line about by-name access. The comment on the constants says only that each one matches its field. It now also has to say that these strings are the accepted keys and that PROPERTY_NAMES lists them, because renaming a field now changes a public key as well as its constant.

The tests should pin down several things. getProperty and setProperty must round-trip through every entry of PROPERTY_NAMES and land in the matching getter. Unknown names, null and the wrongly cased "PO_LOCO" must all throw IllegalArgumentException. PROPERTY_NAMES must be unmodifiable and in declaration order. For differences, null-versus-null must not be reported and null-versus-value must be. Finally, using a recording adapter, updateChanged must call exactly the setters for the changed properties, pass null through when a value was cleared, and call nothing when the beans are equal.

@@ -3,17 +3,24 @@
  * be kept and passed around apart from the adapter. Values come in through the adapter constructor
  * or the setters. update(Fca320Bean) copies them between beans, and update(Fca320Adapter) writes
  * them back. equals and hashCode both cover the same six fields and treat null as a value of its
- * own, so beans that compare equal also hash alike.
+ * own, so beans that compare equal also hash alike. Properties can also be read and written by
+ * their field names (the PO_* constants), and a bean can list the properties in which it differs
+ * from another bean and push only those into an adapter.
  */
 package nl.quarara.fis.common.api.adapter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.quarara.fis.common.api.adapter.Fca320Adapter;
 
 /**
  * Serializable bean copy of the adapter properties.<br>
- * Contains setters and getters for all properties.
+ * Contains setters and getters for all properties.<br>
+ * Properties can also be read and written by name, and changes can be pushed selectively.
  *
  */
 
@@ -21,7 +28,9 @@
 	
 	/**
 	 * Each constant holds the exact name of the private field beside it, for example PO_LOCO is
-	 * "pO_LOCO", so renaming a field means changing its constant to match.
+	 * "pO_LOCO", so renaming a field means changing its constant to match. The same strings are
+	 * the names accepted by getProperty and setProperty and returned by differences, so renaming
+	 * a field also changes its public property name.
 	 */
 	public static final String PO_LOCO = "pO_LOCO";
 	public static final String PO_LOCC = "pO_LOCC";
@@ -29,6 +38,12 @@
 	public static final String PO_LOCD = "pO_LOCD";
 	public static final String PO_EMAD = "pO_EMAD";
 	public static final String PO_TEKSTDATA = "pO_TEKSTDATA";
+
+	/**
+	 * All property names in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PO_LOCO, PO_LOCC, PO_FNKD, PO_LOCD, PO_EMAD, PO_TEKSTDATA));
 	private String pO_LOCO;
 	private String pO_LOCC;
 	private String pO_FNKD;
@@ -76,6 +91,38 @@
 		api.setPO_LOCD(this.pO_LOCD);
 	}
 
+	/**
+	 * Push only the properties whose values differ from the given original into the adapter,
+	 * nulls included, in declaration order. Returns the names of the pushed properties; when the
+	 * beans are equal nothing is pushed and the list is empty. A null original throws
+	 * NullPointerException before the adapter is touched.
+	 */
+	public List<String> updateChanged(Fca320Adapter api, Fca320Bean original) throws Exception {
+		List<String> changed = differences(original);
+		for (String name : changed) {
+			pushProperty(api, name, getProperty(name));
+		}
+		return changed;
+	}
+
+	private static void pushProperty(Fca320Adapter api, String name, String value) throws Exception {
+		if (PO_LOCO.equals(name)) {
+			api.setPO_LOCO(value);
+		} else if (PO_LOCC.equals(name)) {
+			api.setPO_LOCC(value);
+		} else if (PO_FNKD.equals(name)) {
+			api.setPO_FNKD(value);
+		} else if (PO_LOCD.equals(name)) {
+			api.setPO_LOCD(value);
+		} else if (PO_EMAD.equals(name)) {
+			api.setPO_EMAD(value);
+		} else if (PO_TEKSTDATA.equals(name)) {
+			api.setPO_TEKSTDATA(value);
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
 	public final String getPO_LOCO() {
 		return this.pO_LOCO;
 	}
@@ -122,6 +169,57 @@
 
 	public final void setPO_TEKSTDATA(String pO_TEKSTDATA) {
 		this.pO_TEKSTDATA = pO_TEKSTDATA;
+	}
+
+	/**
+	 * Value of the property with the given name, one of PROPERTY_NAMES. Any other name, including
+	 * null, throws IllegalArgumentException.
+	 */
+	public final String getProperty(String name) {
+		if (PO_LOCO.equals(name)) return this.pO_LOCO;
+		if (PO_LOCC.equals(name)) return this.pO_LOCC;
+		if (PO_FNKD.equals(name)) return this.pO_FNKD;
+		if (PO_LOCD.equals(name)) return this.pO_LOCD;
+		if (PO_EMAD.equals(name)) return this.pO_EMAD;
+		if (PO_TEKSTDATA.equals(name)) return this.pO_TEKSTDATA;
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+
+	/**
+	 * Set the property with the given name, one of PROPERTY_NAMES. Any other name, including
+	 * null, throws IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public final void setProperty(String name, String value) {
+		if (PO_LOCO.equals(name)) {
+			this.pO_LOCO = value;
+		} else if (PO_LOCC.equals(name)) {
+			this.pO_LOCC = value;
+		} else if (PO_FNKD.equals(name)) {
+			this.pO_FNKD = value;
+		} else if (PO_LOCD.equals(name)) {
+			this.pO_LOCD = value;
+		} else if (PO_EMAD.equals(name)) {
+			this.pO_EMAD = value;
+		} else if (PO_TEKSTDATA.equals(name)) {
+			this.pO_TEKSTDATA = value;
+		} else {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+	}
+
+	/**
+	 * Names of the properties whose values differ from those of the given bean, in declaration
+	 * order, using the same null-aware comparison as equals; empty exactly when the beans are
+	 * equal. A null bean throws NullPointerException.
+	 */
+	public final List<String> differences(Fca320Bean other) {
+		List<String> names = new ArrayList<String>();
+		for (String name : PROPERTY_NAMES) {
+			if (!equals(getProperty(name), other.getProperty(name))) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public boolean equals(Object obj) {
